Every launch makes the player sit through the intro logo, the second logo and the splash: at least 2500, 1200 and 2500 ms of unpaused time, with no way to cut them short. Fire and key 5 do nothing on these screens. Worse, their bits stay set in the pressed-key mask, along with any other key pressed meanwhile, and are still there when the first menu starts reading keys, so an impatient press can act on the menu. Fire or key 5 should end the current logo or splash early. Keys pressed during the intro should not carry into the first menu.

The intro is three timed states that the tick walks through before the first menu: state 1 shows intro_logo.png, state 0 shows jlogo.png and state 2 shows splash.jpg. Each one's stage 0 loads its image and sets stateStart to the current time minus pausedTotal. Stage 1 then waits until frameTime - stateStart reaches a fixed limit: 2500L for state 1, 1200L for state 0 and 2500L for state 2. Stage 2 drops the image and moves on. None of the stage 1 branches looks at pressedKeys, so at least 6200 ms of unpaused time pass before the menu, plus a tick or so per stage change.

The missing check also causes a second problem. keyPressed ORs keyToMask into pressedKeys, and only consumeKey or keyReleased clears a bit. During the intro nothing calls consumeKey. A fire press gives bit 16, and its bit survives the intro unless the matching release clears it. On the key-name path, "SELECT" maps to 16 while another name may report FIRE. keyRepeated can also set the bit again. A surviving bit is then seen by the first menu's handleKeys, which probably uses fire to choose an item. Cursor and soft-key bits can linger the same way. So an impatient user may pick a language they never looked at.

I want fire and key 5 to skip, the same pair that state 6 stage 1 accepts to leave the suspend screen. That keeps the program to one idea of "continue". keyToMask already turns KEY_NUM5 into 128 and FIRE or the "SELECT" key name into 16, so no new mapping is needed.

The three stage 1 branches differ only in their limit, so I put the decision in one private method that takes the minimum time and returns whether the stage is over. Each branch then reads "if (logoFinished(…)) stage = 2". Copying the key test into three places would invite the three to drift apart, as the switch bodies already repeat a lot. The helper returns true once shown, frameTime - stateStart, reaches the minimum. Otherwise it tries consumeKey(16L) and consumeKey(128L). In states 0, 1 and 2 consumeKey always clears the bit it finds, because its keep-the-bit exception applies only to states 3 and 7. So a skip uses up its own press. I call both consumeKey separately and then OR the results. A short-circuit OR could leave the 128 bit set when 16 already matched, and that bit would then skip the next logo too.

A key still held from starting the program, or pressed during the previous logo, must not skip the new screen at once. I add a short grace period, SKIP_GRACE = 300 ms of unpaused time. While shown is below it, the helper clears both skip bits from pressedKeys and returns false, using the same "mask ^ 0xFFFFFFFF" idiom that keyReleased and consumeKey use. Stage 0 sets stateStart and the next tick is about 100 ms later, so the first stage 1 tick always falls inside the grace period and drops any older press. Without this, one press during the intro logo could carry into the next screen. The grace period also makes a press that arrives late in one stage only end that stage, not the one after it.

Here is an example. The user presses 5 about 500 ms after the intro logo appears. Today bit 128 is set, stage 1 keeps waiting until frameTime - stateStart >= 2500, and the bit is still set when the menu starts. With the helper, the first tick after the press finds bit 128 and clears it. It moves to stage 2 on that tick, and the logo is gone by about 500 to 600 ms instead of 2500.

A second example: fire is held down while the program starts. keyRepeated keeps setting bit 16. During each screen's first 300 ms the helper clears it, and after that the next repeat sets it again and skips the screen. A user who holds the key therefore moves through the intro at about one screen per half second. That seems fair for someone holding "continue". A brief tap before launch has no effect.

Pausing needs checking. hideNotify calls pause, which moves to state 6 stage 1 with stateChangePending. Leaving state 6 adds the suspended time to pausedTotal and restores state and stage. frameTime and stateStart both leave out pausedTotal, so shown resumes where it stopped, and the grace period is measured in unpaused time as the limits are. The fire or 5 press that leaves the suspend screen is consumed by state 6 stage 1's own consumeKey calls. It never reaches the helper, so resuming into a logo does not also skip it.

The splash needs care because its stage 0 does real work: it reads the settings record, sets player.soundEnabled and the volume, and starts game_name.amr. A skip can only happen in stage 1, so the settings are always loaded before the splash can end. Ending early just cuts the jingle short. State 7 stage 0 already calls player.release before it starts menu.mid, so no player is left running. The commands are still built in state 2 stage 2, after the settings are read, so the volume label still matches the loaded level.

For the second problem, state 2 stage 2 sets pressedKeys to 0L just before it sets state 7. This covers more than fire and 5. An arrow or soft key pressed over the splash could otherwise move the first menu's cursor or count as a soft-key press there. I clear at the state change rather than in the menu, because the menu class is shared with the options menu. In state 3 kept bits matter when menuState is 2, and the intro is the only place where input is meant to be ignored. A press made after this point, during state 7 stage 0 while the menu loads, still counts, which is correct.

I also looked at drawing. run() draws the three intro screens only when stage == 1 and logo != null. A skipped stage moves to stage 2 inside updateState before the draw, so that tick just flushes what is already on screen. The next tick's stage 2 drops the image and starts the next state, as it does after a timeout. No new draw paths are needed.

Some comments become wrong and need fixing. The class header lists the states in order and should say that fire or key 5 ends each logo and the splash early, and that keys pressed during the intro are dropped before the first menu. The comment in state 0 stage 1 says the logo stays up until at least 1200 ms have passed. That is no longer true and needs to mention the skip. No stored data changes: the settings record still has the same three bytes in the same order, and the public fields and methods that other classes use stay as they are.

A test should pin down these cases. With no keys, each screen lasts exactly as long as before. A press inside the first 300 ms of a screen is dropped and does not end it. A press after 300 ms ends only the current screen and leaves pressedKeys without bits 16 and 128. Pausing and resuming in the middle of a logo does not skip it. Entering state 7 always starts with pressedKeys at zero.

@@ -2,7 +2,9 @@
  * Drives the whole program as one GameCanvas state machine: a Timer schedules a TickTask built
  * with this canvas every 100 ms, and each run() updates the state, draws it and flushes the
  * screen. The states run in order: intro logo (1), second logo (0), splash (2), the first menu
- * (7), then the options menu (3) and the story scene (4) in turn. State 6 is the suspend screen,
+ * (7), then the options menu (3) and the story scene (4) in turn. Fire or key 5 ends each logo and
+ * the splash early, and every key pressed during them is dropped before the first menu reads any.
+ * State 6 is the suspend screen,
  * and state 5 exits the program. Soft-key commands and key presses only set flags and bits, which
  * updateState, the menu and the scene read on the next tick. pause() saves the current state
  * before moving to state 6. Leaving state 6 restores that state and restarts its music, and
@@ -59,6 +61,16 @@
 	private long pressedKeys;
 	private boolean running;
 	private long frameTime = 0L;
+	/**
+	 * Bits of the two keys that end a logo or the splash early: fire (16) and key 5 (128), the
+	 * same pair that leaves the suspend screen.
+	 */
+	private static final long SKIP_KEYS = 16L | 128L;
+	/**
+	 * Unpaused time in ms for which a logo or the splash drops presses of the skip keys after it
+	 * appears, so a key still held or pressed on the previous screen does not skip it at once.
+	 */
+	private static final long SKIP_GRACE = 300L;
 	public Graphics graphics;
 	private GameApp midlet;
 	private Timer timer;
@@ -484,9 +496,9 @@
 				stage = 1;
 				break;
 			case 1:
-				// The logo stays up until at least 1200 ms of unpaused time have passed since
-				// stage 0.
-				if (frameTime - stateStart >= 1200L) {
+				// The logo stays up until 1200 ms of unpaused time have passed since stage 0, or
+				// until fire or key 5 skips it.
+				if (logoFinished(1200L)) {
 					stage = 2;
 				}
 				break;
@@ -516,7 +528,7 @@
 				stage = 1;
 				break;
 			case 1:
-				if (frameTime - stateStart >= 2500L) {
+				if (logoFinished(2500L)) {
 					stage = 2;
 				}
 				break;
@@ -569,7 +581,8 @@
 				stage = 1;
 				break;
 			case 1:
-				if (frameTime - stateStart >= 2500L) {
+				// The settings are read in stage 0, so skipping here never bypasses them.
+				if (logoFinished(2500L)) {
 					stage = 2;
 				}
 				break;
@@ -579,6 +592,8 @@
 				// loaded level.
 				buildCommands();
 				collectGarbage();
+				// Keys pressed during the intro must not act on the first menu.
+				pressedKeys = 0L;
 				state = 7;
 				stage = 0;
 			}
@@ -903,6 +918,26 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tells whether a timed logo or splash stage is over. It is over once minimum ms of unpaused
+	 * time have passed since stage 0, or when fire or key 5 is pressed after the first SKIP_GRACE
+	 * ms. Presses inside the grace time are dropped rather than kept for later.
+	 */
+	private boolean logoFinished(long minimum) {
+		long shown = frameTime - stateStart;
+		if (shown >= minimum) {
+			return true;
+		}
+		if (shown < SKIP_GRACE) {
+			pressedKeys &= (SKIP_KEYS ^ 0xFFFFFFFF);
+			return false;
+		}
+		// Both keys are consumed, so that neither bit is left over to skip the next screen.
+		boolean fire = consumeKey(16L);
+		boolean five = consumeKey(128L);
+		return fire || five;
 	}
 
 	public static void collectGarbage() {
